The guide map opens centred on the KTV shop, and the location button jumps to the user's saved position at zoom 15. There is no way to see both places at once. That is the main point of a guide map: judging how far away the shop is and in which direction.

A long press on the location button should frame the shop and the user's position together in one view. A short press should keep its current behaviour. If no position is saved, or only one coordinate is, the long press should fall back to the shop view instead of stretching the map out to 0,0.

Today the activity has two camera moves. locationShop runs at the end of initializedData and animates to the shop's coordinates at zoom 15. locationNearBy is wired to the location button through onClick and animates to mLatitude/mLongitude, also at zoom 15. Each move shows one point only. When the user and the shop are a few kilometres apart, the user has to keep pressing the button and panning back by hand, because nothing returns the camera to the shop.

The missing piece is a view that contains both points. The Baidu SDK the file already uses can do this directly. MapStatusUpdateFactory.newLatLngBounds takes a LatLngBounds and picks the centre and zoom so the bounds fit the map view. LatLngBounds.Builder sits in the same com.baidu.mapapi.model package as the LatLng already imported here, so one import is enough. I prefer this to working out a zoom level by hand from the distance and mDensity/mWidth, which would duplicate what the map already knows about its own size.

Putting the feature on a long press of the existing location button keeps the layout file untouched and leaves the short press exactly as it is. The activity already implements View.OnClickListener and registers itself on both buttons. Implementing View.OnLongClickListener the same way and calling mLocationBtn.setOnLongClickListener(this) next to the existing setOnClickListener call matches that style. onLongClick returns true for the location button, so the long press is consumed and locationNearBy does not also fire when the finger lifts. For any other view it returns false.

The weak spot is the user position. getLocationPref leaves mLongitude and mLatitude at 0.0 when a key is missing or empty, and it parses each key on its own. So a map holding only key_latitude updates the latitude and leaves the longitude at 0.0. If I built bounds from those fields blindly, a missing preference would give a box stretching from the shop to 0,0, and the map would zoom out to nearly the whole globe. The fields alone cannot distinguish a real 0.0 from "never set". I therefore need a record of whether both coordinates were actually read.

I will add a boolean field, mHasUserLocation, set inside getLocationPref. Local flags mark each coordinate that passes the TextUtils.isEmpty check and is parsed. The field becomes true only when both did. When locationMap is null, the field keeps its default false. Since getLocationPref is called once from initializedData, before any button can be pressed, the flag is settled by the time onLongClick can run. The existing parsing stays untouched, including the Double.valueOf calls and the comment about independent parsing, which remains true.

The new method, locationShopAndUser, placed next to locationShop, builds the shop LatLng from mKtvShopInfo.latitude and mKtvShopInfo.longitude, the same way locationShop does. Without a saved position, it simply calls locationShop. The shop is the thing this screen exists to show, and re-framing it is the honest fallback. I considered showing a toast through the unused showToast helper, but that needs a string resource this change cannot add. A silent recentre on the shop is still useful feedback.

There is a second edge case: the user standing exactly at the shop's coordinates. A bounds of zero size would let the map pick its maximum zoom, which is jarring. If both latitude and longitude are equal, the method falls back to locationShop as well, giving the familiar zoom 15. Otherwise it builds the bounds with include for both points and issues a single animateMapStatus with newLatLngBounds. That is one update, so it avoids the back-to-back zoom-then-centre pair that the other two methods issue.

For example, suppose the saved preferences hold key_latitude "31.23" and key_longitude "121.47", and the shop is at 31.20, 121.44. Today a long press does nothing special: it acts as a normal press, so the map centres on 31.23, 121.47 at zoom 15. With the new lines, getLocationPref sets mHasUserLocation to true. The long press animates to a view whose bounds run from 31.20 to 31.23 in latitude and from 121.44 to 121.47 in longitude, with the zoom chosen by the map so both fit.

Now suppose the preferences hold only key_latitude "31.23". Today the short press goes to 31.23, 0.0, and it still will, since I am not changing locationNearBy. The long press sees mHasUserLocation false and returns to the shop at zoom 15 instead of zooming out to a box between 121.44 and 0.0 in longitude.

One limitation I accept: the popup card is drawn about 35 dp above the shop marker. With bounds fitted tightly, a shop lying on the top edge of the box may have its card partly clipped. Chaining a zoomOut after the bounds update would risk the same animation race the existing code tolerates, so I leave it. The marker itself stays visible, and a tap on it still re-shows the card through the existing marker listener.

Nothing else changes. The back button, the short press, the info window click and the map click listeners are not touched, and the activity's intent contract with its two launchers stays the same. Both KtvOrderDetailsActivity and KtvShopDetailsActivity start this screen through setClass with the same extra, and they are unaffected.

A test should pin down several cases. With both preference keys present and distinct from the shop, a long press on map_location_imgbtn produces a single bounds update containing both points. With one key missing, an empty value, or a null map, the long press produces the shop-centred zoom 15 update. With the user at exactly the shop coordinates, the same fallback happens. onLongClick returns true for the location button and false for the back button. A short press still calls locationNearBy as before.

@@ -34,6 +34,7 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.obsavo.android.R;
 import com.obsavo.android.adapter.DefaultAdapter;
 import com.obsavo.android.common.structure.KtvShopInfo;
@@ -44,7 +45,8 @@
 
 import java.util.HashMap;
 
-public class KtvShopDetailsGuideMapActivity extends BaseActivity implements View.OnClickListener {
+public class KtvShopDetailsGuideMapActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Marker icon built once per activity instance and reused for the shop's overlay.
@@ -75,6 +77,11 @@
 	 */
 	private double mLongitude;
 	private double mLatitude;
+	/**
+	 * True only when both coordinates were read from preferences, so the pair is a real position
+	 * and not the 0.0 defaults.
+	 */
+	private boolean mHasUserLocation;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,8 @@
 		mContext = this;
 		mBackBtn.setOnClickListener(this);
 		mLocationBtn.setOnClickListener(this);
+		// A long press frames the shop and the user together; a short press still goes to the user.
+		mLocationBtn.setOnLongClickListener(this);
 		mDensity = mContext.getResources().getDisplayMetrics().density;
 		mWidth = mContext.getResources().getDisplayMetrics().widthPixels;
 		mHeight = mContext.getResources().getDisplayMetrics().heightPixels;
@@ -150,17 +159,22 @@
 
 		if (locationMap != null) {
 
+			boolean hasLng = false;
+			boolean hasLat = false;
 			String locationLng = locationMap.get("key_longitude");
 
 			if (!(TextUtils.isEmpty(locationLng))) {
 				mLongitude = Double.valueOf(locationLng);
+				hasLng = true;
 			}
 			String locationLat = locationMap.get("key_latitude");
 
 			if (!(TextUtils.isEmpty(locationLat))) {
 				mLatitude = Double.valueOf(locationLat);
+				hasLat = true;
 
 			}
+			mHasUserLocation = hasLng && hasLat;
 
 		}
 	}
@@ -206,6 +220,16 @@
 				break;
 		}
 
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.map_location_imgbtn) {
+			locationShopAndUser();
+			// Consumed, so the short-press recenter on the user does not also run.
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -395,6 +419,32 @@
 	}
 
 	/**
+	 * 同时显示店铺和当前位置
+	 */
+	private void locationShopAndUser() {
+		LatLng shopLatLng = new LatLng(mKtvShopInfo.latitude, mKtvShopInfo.longitude);
+
+		// Without a saved position the bounds would stretch to 0.0, 0.0, so the shop view is used
+		// instead.
+		if (!mHasUserLocation) {
+			locationShop();
+			return;
+		}
+
+		LatLng userLatLng = new LatLng(mLatitude, mLongitude);
+		// Identical points give empty bounds and the maximum zoom; the usual shop view is nicer.
+		if (shopLatLng.latitude == userLatLng.latitude && shopLatLng.longitude == userLatLng.longitude) {
+			locationShop();
+			return;
+		}
+
+		// One animated update picks both center and zoom so the two points fit the map view.
+		LatLngBounds bounds = new LatLngBounds.Builder().include(shopLatLng).include(userLatLng).build();
+		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(bounds);
+		mBaiduMap.animateMapStatus(u);
+	}
+
+	/**
 	 * Card child views, looked up once and kept on the inflated layout's tag.
 	 */
 	class ViewHolder {
